Picking a quantity from the decimal popup that changes the operation between done and not done notifies the visit twice: once through the checkbox listener and once directly. Each popup choice should produce exactly one notification, sent after the operation is fully updated.

The popup callback updates the text, the stored quantity and `performed`, then calls `checkBoxOperation.setChecked(newState)`, then `operationExecuted()`. The checkbox has an `OnCheckedChangeListener` that sets `performed` and also calls `operationExecuted()`. The comment above the listener says this plainly: when a popup result flips the box, the listener notifies as well as the direct call in the callback. So any popup choice that changes the checked state produces two notifications. The first one comes from the listener. It fires from inside `setChecked`, before the callback's own notify, so whatever listens may act twice on what should be a single user action, such as saving the visit or refreshing a summary.

The fix is to keep the listener from reacting when the box is flipped in code. I turn the anonymous listener into a named final local, `checkedChangeListener`. In the callback I set the box's listener to null, call `setChecked`, and then put `checkedChangeListener` back. A boolean "updating" flag would also work, but from inside two nested anonymous classes it needs a one-element array or a field, and that is clumsier than swapping the listener. Dropping the direct `operationExecuted()` in the callback is not enough either. When the checked state stays the same, `setChecked` does not fire the listener, so that path would lose its only notification.

Here is one case. The quantity is 0 and the box is unticked, and the user picks 2.5. Today the box goes from false to true, the listener sets `performed = true` and notifies, and then the callback notifies again, for two calls. After the fix there is exactly one. Here is another. The quantity is already 2.5 and the user picks 3. The box stays ticked, the listener is not triggered, and there is one notification, both today and after the fix. Manual taps on the checkbox are unaffected, because the listener is reattached right after the programmatic change.

The comment above the listener needs rewording, because it describes the double notify as intended. A test should pick 0 and then 2.5 from the popup and check that `operationExecuted` runs once per choice. It should also check that tapping the box afterwards still updates `performed` and notifies.

@@ -36,15 +36,16 @@
         // setting the read-only state of the checkbox
         checkBoxOperation.setEnabled(!readOnly);
 
-        // Fires for user taps, and also when a popup result flips the box; in that case it
-        // notifies along with the direct call in the popup callback.
-        checkBoxOperation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Fires for user taps only; the popup callback detaches it while it flips the box, so a
+        // popup result notifies exactly once through the direct call in the callback.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hiveVisitOperation.performed = isChecked;
                 operationExecuted();
             }
-        });
+        };
+        checkBoxOperation.setOnCheckedChangeListener(checkedChangeListener);
 
         final TextView txtQuantity = view.findViewById(R.id.txt_quantity);
         // The quantity when the view is built; each popup starts from the current one.
@@ -70,7 +71,10 @@
                         // clears performed, while choosing 0.5 ticks it.
                         boolean newState = selectedValue != 0;
                         hiveVisitOperation.performed = newState;
+                        // detach the listener so flipping the box does not notify a second time
+                        checkBoxOperation.setOnCheckedChangeListener(null);
                         checkBoxOperation.setChecked(newState);
+                        checkBoxOperation.setOnCheckedChangeListener(checkedChangeListener);
                         operationExecuted();
                     }
                 });
